ABTestingExperimentCreationEntryPoint keeps the accepted entry-point values, but it only marks declarations, so code holding a string of uncertain origin cannot ask whether it is one of them. Each caller has to write its own comparisons, which drift as the list grows.

We want a yes-or-no answer from this type, usable from Kotlin and Java. Matching should be exact, UNKNOWN should count as accepted like every other listed value, and null should give no. Existing constants, their values and the tagging itself must stay as they are. The comments should say what is checked and what is not.

Today the type does two things. It is an annotation that can be put on a String declaration, and its companion object holds the accepted values as const val strings. The header comment is frank about the limit: nothing in the type checks that a tagged string really is one of these values. So the knowledge of what is accepted lives here, but only in a form that a person reads or a caller names one constant at a time.

That is enough when a caller writes TIPS_HUB or VIDEO_COMPOSER directly in code. It is not enough when the string arrives from somewhere else, such as a saved draft or an intent extra. XFBStoryAbTestMetadata.setCreationEntryPoint takes a nullable string tagged with this annotation, and the tag does nothing to stop a misspelt value from being passed. A caller who wants to be careful has to write out the comparisons, and that private copy goes stale once a constant is added here.

The natural home for the answer is the companion object, beside the constants, because that is where a maintainer edits the list. I add one function, isAccepted, which takes a string and returns a Boolean. I do not touch the annotation's own shape: it stays without parameters, so every place that already applies it compiles as before, and no constant changes its name or value.

The header comment suggests another route. Since every value is spelled exactly like its name, one could look the string up reflectively among the fields. I reject that. It makes the result depend on field names surviving any build step that renames or strips members, and it could confuse the constants with other members such as the companion itself. An explicit comparison against the constants rests only on their values, which is what callers actually hold.

A set built from the constants would also work, but it adds state to the companion that has to be initialised, for a list fixed at compile time. A when expression with all the constants on one branch needs no stored collection and no allocation per call. It also reads in the same order as the declarations, so comparing the two lists by eye is easy. The cost is that the names appear twice, and I accept it openly by stating the duty in the comment that already describes the ordering: a constant added above has to be added to the check as well.

Matching is exact. These strings are identifiers, so folding case or trimming spaces would say yes to something that differs from every constant, and the caller would then pass on the unmatched spelling. Take "TIPS_HUB" and "tips_hub". Under the present lines neither can be put to the type at all; both can be tagged equally well and nothing distinguishes them. Under the new lines the first gives true, because it equals the constant, and the second gives false, because it equals none of them.

Null deserves a deliberate decision, because the setter's parameter is nullable and Java callers can hand over a null freely. If the function took a non-null String, a Java caller passing null would get an exception from a method whose whole job is to answer a question. I therefore accept String? and let null fall to the else branch, which gives false. Null at the setter probably means that no entry point is set, which is legitimate there, so the doc comment tells such callers to deal with null before asking.

UNKNOWN is the other value that invites a wrong guess. Its name could make a reader expect either that it is refused, or that unlisted strings are turned into it. It is a declared constant like TIPS_HUB just above it, so isAccepted("UNKNOWN") gives true. I also do not offer a conversion that replaces an unlisted string with UNKNOWN, since that would alter what gets reported, and whether that is right is for each caller to decide. A short comment on the constant records both points.

Compilation across modules works differently for the two halves, and the companion's comment should say so. The constants are inlined into callers, so a changed value reaches other modules only after they are recompiled. The body of isAccepted is compiled into this type instead, so when the list grows, a caller that merely invokes the function gets the longer list without being rebuilt. Without that sentence a reader could assume the inlining rule covers the check too.

From Java the call goes through the Companion field. I leave it at that and do not ask for a static method on the annotation itself, because Java does not allow static methods in annotation interfaces. The doc comment spells out the Java form so that nobody has to work it out.

The header sentence claiming that nothing in this type checks a string becomes false, so it has to change. What stays true is that tagging never triggers a check, and I keep that point prominent, because the presence of a check could tempt someone to think the annotation now enforces it. It does not: the setter and every other tagged declaration take whatever they take today, and validation happens only where a caller asks for it.

A test should pin the agreement between the two lists first, as that is the part most likely to rot: each declared constant passed to isAccepted gives true, with UNKNOWN among them. The refusals come next: null, the empty string, "tips_hub", and "TIPS_HUB" with a trailing space all give false. One call from Java through Companion is worth having as well, to hold that form in place. Nothing else in the program has to change for this to land; callers that want the check can adopt it one at a time.

@@ -2,8 +2,9 @@
  * Declares a parameterless annotation that tags String declarations, with the accepted entry-point
  * values kept as compile-time constants in its companion object. Every constant's value is spelled
  * exactly like its name, so a value read back at run time matches the constant of the same name.
- * Nothing in this type checks that a tagged string really is one of these values; the annotation
- * only marks the declaration.
+ * The annotation only marks the declaration: tagging a string never checks it. A caller that holds
+ * a string of uncertain origin can ask isAccepted in the companion object whether it is one of
+ * these values.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -33,12 +34,16 @@
 annotation class ABTestingExperimentCreationEntryPoint {
     /**
      * Being const val, each value is inlined into callers' bytecode at compile time, so a changed
-     * value only reaches other modules once they are recompiled.
+     * value only reaches other modules once they are recompiled. The list inside [isAccepted] is
+     * compiled into this type instead, so callers of that function get a longer list without being
+     * recompiled.
      */
     companion object {
         /**
          * Constants are listed in ASCII order of their names; AUTODUBBING precedes AUTO_CREATED
-         * because D sorts before the underscore.
+         * because D sorts before the underscore. [isAccepted] repeats the list in the same order;
+         * a constant added here has to be added there too, or its value is reported as not
+         * accepted.
          */
         const val AUTODUBBING_SERVER_SIDE: String = "AUTODUBBING_SERVER_SIDE"
 
@@ -100,6 +105,10 @@
 
         const val TIPS_HUB: String = "TIPS_HUB"
 
+        /**
+         * A listed value like any other, so [isAccepted] returns true for it. It is not a fallback:
+         * a string that is missing from the list is refused, never replaced by this value.
+         */
         const val UNKNOWN: String = "UNKNOWN"
 
         const val VIDEO_COMPOSER: String = "VIDEO_COMPOSER"
@@ -113,5 +122,55 @@
         const val WEEKLY_INSIGHTS_RECAP_TAKEOVER: String = "WEEKLY_INSIGHTS_RECAP_TAKEOVER"
 
         const val WEEKLY_INSIGHTS_RECAP_TOP_OF_HOME: String = "WEEKLY_INSIGHTS_RECAP_TOP_OF_HOME"
+
+        /**
+         * Returns true when [value] is one of the constants above. The comparison is exact: case
+         * counts, and surrounding white space is not trimmed. Null is not one of the values, so it
+         * returns false; a caller for whom null means "not set" has to handle it before asking.
+         *
+         * From Java the call is ABTestingExperimentCreationEntryPoint.Companion.isAccepted(value).
+         */
+        fun isAccepted(value: String?): Boolean =
+            when (value) {
+                AUTODUBBING_SERVER_SIDE,
+                AUTO_CREATED_FOR_COLLABS,
+                COMET_PRODASH_COMPOSER,
+                COMPOSER_LITE,
+                CREATOR_COMPOSER,
+                CS_UNIFIED_COMPOSER,
+                FB4A_FB_LITE,
+                FB4A_FB_LITE_POST_SETTINGS,
+                FB4A_FB_LITE_REELS_SHARE_SHEET,
+                FB4A_NON_VIDEO_CREATOR_COMPOSER,
+                FB4A_REELS_SHARE_SHEET,
+                FBS_COMPOSER,
+                GRAPH_API,
+                INSIGHTS_RECAP_MONTHLY_PRECOMPUTE,
+                IOS_CREATOR_COMPOSER,
+                IOS_NON_VIDEO_CREATOR_COMPOSER,
+                MBS_FULL_COMPOSER,
+                MBS_REEL_WEB_COMPOSER,
+                MBS_UNIFIED_COMPOSER,
+                MEDIA_MANAGER,
+                MEDIA_PLUS_COMPOSER,
+                POST_PERFORMANCE_BENCHMARKING,
+                POST_SETTINGS,
+                PRODASH_NEXT_STEPS_TIP,
+                PUB_TOOLS,
+                REELS_SHARE_SHEET,
+                RESHARE_TO_STORIES_NOTIF,
+                RESHARE_TO_STORIES_QP,
+                S466440_MORPHING_JOB,
+                TIPS_HUB,
+                UNKNOWN,
+                VIDEO_COMPOSER,
+                VOD_BACKGROUND_AB_TEST,
+                WEEKLY_INSIGHTS_RECAP_NEXT_STEP,
+                WEEKLY_INSIGHTS_RECAP_NOTIF,
+                WEEKLY_INSIGHTS_RECAP_TAKEOVER,
+                WEEKLY_INSIGHTS_RECAP_TOP_OF_HOME,
+                -> true
+                else -> false
+            }
     }
 }
